The audio receiver test writes InterstitialHelperBase's static currentAudioItem and awaitingAudioItem and never puts them back. Any later test in the same run then starts with a leftover item and flag. The test should leave both fields exactly as it found them.

The audio receiver test works on two static fields of InterstitialHelperBase. First it sets currentAudioItem to a fresh AudioItem and awaitingAudioItem to false. Later it sets awaitingAudioItem to true and lets the receiver replace the item. When the method returns, awaitingAudioItem is false and currentAudioItem holds whatever instance the receiver created. Neither field goes back to its value from before the test. Static fields belong to the class, not to one test, so any test that runs after this one in the same run sees these values. A test that relies on the fields' starting state, probably a null item and a false flag, would then pass or fail depending on test order. That is a real defect in the test, even though every assertion in it is correct.

One option is to wrap the body in try/finally. That would re-indent the whole method and only protect this one test. Instead I save both fields in a @Before method and restore them in an @After method. JUnit runs @After even when an assertion fails partway through, so the restore also happens on the failure path. Either way the assertions stay as they are. The only new imports are org.junit.Before and org.junit.After, from the same JUnit the file already uses.

For example, suppose the fields hold null and false before the test. Today they come out as a new AudioItem and false. With the new lines, @After sets them back to null and false. If an assertion fails after awaitingAudioItem has been set to true, today the flag stays true for the next test. With the new lines it returns to false. The @Before and @After methods run around every test in the class. The other tests never touch these fields, so saving and restoring them there has no effect.

Nothing else in the file depends on these fields, and no comment becomes false. A short comment above the saved fields explains why they exist.

@@ -19,6 +19,8 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -129,6 +131,23 @@
 		assertEquals(3, runs[0]);
 	}
 
+	// The receiver test writes InterstitialHelperBase's static audio fields; they are saved before
+	// each test and put back afterwards so that no later test in the same run sees them changed.
+	private AudioItem savedAudioItem;
+	private boolean savedAwaitingAudioItem;
+
+	@Before
+	public void saveAudioState() {
+		savedAudioItem = InterstitialHelperBase.currentAudioItem;
+		savedAwaitingAudioItem = InterstitialHelperBase.awaitingAudioItem;
+	}
+
+	@After
+	public void restoreAudioState() {
+		InterstitialHelperBase.currentAudioItem = savedAudioItem;
+		InterstitialHelperBase.awaitingAudioItem = savedAwaitingAudioItem;
+	}
+
 	@Test
 	public void audioReceiverTakesThePausedItemOnlyWhileAwaitingIt() {
 		// A paused event, carried as the enum constant's name in an extra.
